The cleanse latiao's advancement count treats every harmful effect it finds as removed, even when the removal does not go through. If removing an effect is refused, for example because another mod vetoes it, the effect stays on the eater but still counts towards the 5 and 10 thresholds. A player can then earn the purifying advancements without being cleansed of that many effects. Only effects that are really taken off should count. Eating still removes the same effects as before, and the thresholds stay as they are.

Today `purifying` does its work only when `level.f_46443_` is false. It walks `livingEntity.m_21220_()` and collects every effect whose category is `MobEffectCategory.HARMFUL` and that `TagHelper.is` does not place in `LTCTags.UNCLEANABLE`. It raises `debuff` once for each effect it collects. After the loop it passes the set to `livingEntity::m_21195_` through `forEach`. Then `debuff` decides the trigger: 10 or more fires `PURIFYING_10`, 5 to 9 fires `PURIFYING`, and only when the eater is a `ServerPlayer`.

The flaw is that `debuff` is counted while the set is built, not while effects are removed. Because of the method reference, whatever `m_21195_` returns is thrown away. That method probably returns whether the effect was actually taken off. On the Forge platform a removal probably fires a cancellable event, so another mod can keep an effect in place, and then the call reports failure. The code ignores that failure. So the count measures effects that were found, not effects that were removed. The header comment and the trigger comment both say "removed", which is not what the number means.

Two examples. An eater has six qualifying effects and one removal is refused. Now `debuff` is 6 and `PURIFYING` fires. With counting on success it is 5, and `PURIFYING` still fires, which is right because five were really cleansed. Another eater has ten qualifying effects and one is refused. Today that gives 10 and `PURIFYING_10`, although the eater still carries a harmful effect. Counting successes gives 9, so only `PURIFYING` fires. In the extreme case, five qualifying effects that are all refused grant `PURIFYING` today and nothing afterwards.

The fix is to count at the point of removal. The collection loop keeps its job of choosing which effects to remove. The set is still needed because removing during iteration would change the collection being walked, as the existing comment says. I take the `debuff++` and its comment out of that loop. The `forEach` becomes a plain loop that calls `m_21195_` on each effect and counts only the calls that report success. I put that loop in a small protected method that returns the count. `purifying` then reads as select, remove, reward, and a subclass that chooses its effects differently can reuse the same honest counting. With the count coming from that method, the early `int debuff = 0;` at the top of `purifying` has no use. I declare `debuff` where it is assigned, inside the server-side branch, which is the only place it is read.

I considered an alternative: keep the `forEach` and afterwards check whether the entity still carries each effect. That needs another call per effect that the class does not use yet. It also confuses "removal refused" with "effect reapplied during removal". Trusting the return value of the removal call is more direct and asks only what we want to know: did this removal happen.

Some things stay as they are. The selection condition, the `UNCLEANABLE` exemption, the client-side guard, the thresholds and the `ServerPlayer` check are untouched. When no removal is refused, the count is the same as today, so every existing item behaves the same. The set removes each effect at most once, so a successful call can only count once. The constructors that the registry uses for the five grades, from ordinary to treasure, keep their signature, and `m_5922_` still returns the stack it was given.

Comments have to follow the behaviour. The file header now says effects are tried, only those actually taken off count, and a refused removal leaves its effect in place. The trigger comment says "actually removed". The new method gets a short doc comment that states the refusal case. The comment about collecting before removing still holds and stays.

A test should cover at least three cases. First, an eater with ten qualifying effects where the removal of one is cancelled: it ends with that effect still applied and receives `PURIFYING` instead of `PURIFYING_10`. Second, five qualifying effects with no cancellation: all are removed and `PURIFYING` fires, exactly as now. Third, five qualifying effects that are all cancelled: nothing is removed and no trigger fires. A further check should confirm that effects tagged `UNCLEANABLE` and non-harmful effects never count in any of these setups.

@@ -1,7 +1,8 @@
 /*
  * A latiao that strips harmful effects from whoever eats it. After the superclass handling,
  * purifying runs only when level.f_46443_ is false. It gathers each HARMFUL effect not tagged
- * UNCLEANABLE, removes them, and may fire an advancement trigger based on how many were removed.
+ * UNCLEANABLE, tries to remove them, and may fire an advancement trigger based on how many were
+ * actually taken off; a removal the entity refuses leaves that effect in place and is not counted.
  */
 package com.garvinia.chirencqr.ltc.server.item;
 
@@ -39,8 +40,6 @@
     }
 
     protected void purifying(Level level, LivingEntity livingEntity) {
-        int debuff = 0;
-
         if (!level.f_46443_) {
             // Effects are collected first and removed after the loop, because removing inside it
             // would change the collection being iterated.
@@ -54,15 +53,14 @@
                 // other category are never touched.
                 if (effect.m_19483_() == MobEffectCategory.HARMFUL && !TagHelper.is(effect, LTCTags.UNCLEANABLE)) {
                     effectsNeedRemove.add(effect);
-
-                    // debuff counts the removed effects and feeds the trigger thresholds below.
-                    debuff++;
                 }
             }
 
-            effectsNeedRemove.forEach(livingEntity::m_21195_);
+            // debuff counts only the effects that were really taken off and feeds the trigger
+            // thresholds below; a refused removal leaves the effect on the eater and adds nothing.
+            int debuff = this.removeEffects(livingEntity, effectsNeedRemove);
 
-            // Only one trigger fires: 10 or more removed gives PURIFYING_10, 5 to 9 gives
+            // Only one trigger fires: 10 or more actually removed gives PURIFYING_10, 5 to 9 gives
             // PURIFYING, and fewer gives nothing. Only a ServerPlayer eater is granted either.
             if (debuff >= 10 && livingEntity instanceof ServerPlayer) {
                 LTCAdvancementTriggers.PURIFYING_10.trigger((ServerPlayer) livingEntity);
@@ -73,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Removes each given effect from the entity and returns how many were really taken off.
+     * A removal can be refused, in which case the effect stays on the entity and is not counted.
+     */
+    protected int removeEffects(LivingEntity livingEntity, Set<MobEffect> effects) {
+        int removed = 0;
+
+        for (MobEffect effect : effects) {
+            if (livingEntity.m_21195_(effect)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
